A chat message written to a parcel hides the caller's write flags from its sender details and parsed JSON message, and always reports that it carries no special contents. Both nested objects should get the real flags, and their contents should be reported, so the Parcelable contract holds.

FireBaseChatMessage embeds two other parcelable objects, fromUserDetails and fireBaseChatJsonMessage, by calling their writeToParcel inline after a presence marker of 1. Both calls pass a literal 0 as the second argument, so the flags given to the outer writeToParcel stop there. describeContents has the same blind spot: it returns 0 without asking either nested object, although their fields end up in the same parcel.

The flags tell an object how it is being written. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an object may release resources after writing. Today a message written with flags 1 hands 0 to the participant, which cannot tell that it is part of a return value; passing flags through gives it 1. Likewise, if the parsed message reported CONTENTS_FILE_DESCRIPTOR, also 1, the outer message would still answer 0, whereas combining the nested answers gives 1. The nested classes probably report 0 at present, so this mostly matters once one of them holds something special, but the message should not be the place where that information gets lost.

I combine the two results with a bitwise or, because describeContents is a bitmask: adding them would turn two answers of 1 into 2, which means something else. An absent nested object contributes 0, matching the write side, where it puts only a 0 marker into the parcel. With both absent the result is 0, as now. I prefer delegating to hard-coding a mask here, since each nested class knows its own contents.

The sequence of values this class writes does not move, so nothing on the reading side has to follow. FireBaseChatMessageGroup writes its last message with flags 0, and the nested objects still receive 0 on that path. The comment saying the participant always gets 0 becomes false and needs rewording, as does the one on describeContents. A test should pin down that nonzero flags reach both nested objects, and that describeContents covers neither, one and both being present.

@@ -143,10 +143,10 @@
 
         if (fromUserDetails != null) {
             parcel.writeInt(1)
-            // The participant writes its own fields inline after the flag, and it always receives
-            // 0 for flags whatever was passed in here; FireBaseChatParticipant.CREATOR must
-            // consume exactly those fields.
-            fromUserDetails!!.writeToParcel(parcel, 0)
+            // The participant writes its own fields inline after the presence marker and receives
+            // the same flags as this call, so it knows how the parcel is being written;
+            // FireBaseChatParticipant.CREATOR must consume exactly those fields.
+            fromUserDetails!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -161,17 +161,21 @@
 
         if (fireBaseChatJsonMessage != null) {
             parcel.writeInt(1)
-            fireBaseChatJsonMessage!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    /**
-     * 0 reports that the parcel carries no special objects such as file descriptors.
+            fireBaseChatJsonMessage!!.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Combines what the participant and the parsed message report, since writeToParcel writes
+     * both of them inline. 0 means that neither carries special objects such as file descriptors;
+     * an absent one contributes 0.
      */
     override fun describeContents(): Int {
-        return 0
+        val participantContents = fromUserDetails?.describeContents() ?: 0
+        val jsonMessageContents = fireBaseChatJsonMessage?.describeContents() ?: 0
+        return participantContents or jsonMessageContents
     }
 
     override fun equals(other: Any?): Boolean {
